The group that bundles the main consumption-tax form with its thirteen numbered attachments can only be handled one attachment at a time, through thirteen separately named getters and setters. Code that needs to know which attachments are filled, or that copies an attachment by its number (the n in xfssb4_fbn), has to repeat all thirteen calls by hand. The group should also let callers read and set an attachment by its number, with a clear error for a number outside 1 to 13 or a value of the wrong type. It should also list which numbers are filled. The XML it produces must not change.

Today the class holds the main form xfssb4 and thirteen attachment fields, xfssb4Fb1 to xfssb4Fb13. Each is bound by FIELD access and each has its own typed getter and setter. The numbering is plain in the element names, xfssb4_fb1 through xfssb4_fb13, and in the field names. Yet no code uses that number. A caller that wants to say "attachment 8" must know that it means getXfssb4Fb8 and the type Syqywgsnyrlypzmxb, and must write that out itself.

This matters mostly for code that treats the attachments as a set. Building the group from a numbered source, checking which attachments a declaration actually carries, or copying attachments from one group into another all turn into a block of thirteen near-identical lines. Such blocks are easy to get wrong: a skipped number, or fb10 written where fb1 was meant. The class is the one place that knows the mapping from number to field, so the lookup belongs here.

I want three things. First, a read by number that returns the stored attachment or null. Second, a write by number that stores a value in the matching field. Third, a list of the numbers whose attachments are set, in ascending order. A read or write with a number outside the range should throw IllegalArgumentException with the number in the message. A write whose value does not fit the field's type should fail with ClassCastException, and the field should be left unchanged.

For the return and parameter type I use Object. The thirteen attachment types probably share no common supertype I can count on, and I don't want to touch them. The typed getters and setters stay as they are for callers who know the number at compile time. The numbered methods serve callers who only have the number at run time, and for them a cast at the point of use is the honest cost.

The write delegates to the existing typed setters with a cast, for example setXfssb4Fb8((Syqywgsnyrlypzmxb) value). The cast is checked before the setter runs, so a wrong type throws before anything is stored. A null value casts cleanly and clears the field, just as calling the typed setter with null does. Going through the setters instead of assigning the fields directly keeps one path for storing each attachment. If a setter ever gains behaviour, the numbered form picks it up.

The other shape the code suggests is a map or array of attachments kept alongside the fields. I reject it. It would be a second copy of the state, it would need @XmlTransient to stay out of the XML, and it could drift from the fields that JAXB actually marshals. A switch over the number reads the real fields every time and has nothing to keep in sync.

I also add a public static final int for the highest attachment number, 13. The listing loop uses it as its bound, and callers can loop over the same range without hard-coding 13. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A static constant is therefore not bound and needs no entry in propOrder. The class comment says propOrder must name every bound field exactly once, so I extend it to state that static fields fall outside that rule. That way nobody adds the constant to the list and breaks the JAXBContext.

None of the new methods is a bound property. Under FIELD access, a getter and setter pair is bound only when it carries an annotation. The numbered read and write take an int argument, so they are not bean accessors anyway. The listing method has no setter. The element order, the element names and the required flag on xfssb4 all stay exactly as they are. ObjectFactory still builds the group with createXfsCpylsb, and Xfssbywbw still receives it through setXfsCpylsb, with nothing different for either.

The main form is deliberately left out of the numbering. It has no fb number, it is the one element marked required, and mixing it in would make number 0 mean something that no element name says. The numbered methods cover 1 to 13 only, and the main form keeps its own getter and setter.

Two comments become incomplete and I mend them. The header says getters and setters only store and return references; the numbered forms do the same, and the header should say so. The note on setXfssb4Fb8 says that later changes to the stored object show up when the group is marshaled. That holds equally when the object was stored by number, so I mention that route there too. This matters because fb8 shares its type with the standalone document, which invites shared objects.

Here is a concrete case. Take a group with only fb3 and fb8 set. Today the only way to learn which attachments are present is to call all thirteen getters and test each for null. With the change, the listing returns [3, 8]. A read of 8 returns the very same Syqywgsnyrlypzmxb instance that getXfssb4Fb8 returns, and a read of 5 returns null. A read of 0 or 14 throws IllegalArgumentException, for 14 with the message "attachment number out of range: 14".

A second case covers the write. Calling the write with 8 and a Cpyxsmxb throws ClassCastException and leaves xfssb4Fb8 as it was. Calling it with 3 and a Cpyxsmxb stores the instance, so getXfssb4Fb3 returns it afterwards. Calling it with 8 and null clears fb8, and the listing then drops 8. The listing is built fresh on each call, so changing the returned list does not touch the group.

A test should check, for each number from 1 to 13, that a value stored by number comes back from the matching typed getter, and the reverse. That pins the mapping and would catch a swapped case such as 10 and 11. It should also check that both 0 and 14 are rejected on read and on write, and that a wrong-typed write leaves the field unchanged. Finally it should check that marshaling a group filled by number gives the same XML as one filled through the typed setters, with xfssb4_fb10 still after xfssb4_fb9.

Imports grow by ArrayList and List from java.util for the listing. I spell out the generic type instead of using the diamond, to stay safe on whatever source level this module compiles at. The methods sit at the same eight-space indent as the existing accessors.

@@ -2,8 +2,9 @@
  * Bundles the main form xfssb4, of type XfssbCpy, with thirteen optional attachment forms fb1 to
  * fb13 for JAXB marshaling. The XML carries xfssb4 first, then xfssb4_fb1 through xfssb4_fb13. The
  * fb8 attachment has type Syqywgsnyrlypzmxb, the same type Syqywgsnyrlypzmxbywbw wraps as a
- * standalone TaxDoc, so one filled object can be set into either. Getters and setters only store
- * and return references.
+ * standalone TaxDoc, so one filled object can be set into either. Attachments can also be read and
+ * set by their number, the n in xfssb4_fbn, and the numbers of the filled attachments can be
+ * listed. Getters and setters, including the numbered ones, only store and return references.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.xfs.request;
 
@@ -12,9 +13,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * propOrder must name every bound field exactly once; a field added without an entry here, or an
- * entry without a field, makes creating the JAXBContext fail.
+ * entry without a field, makes creating the JAXBContext fail. Static fields are not bound under
+ * FIELD access, so the attachment count constant needs no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xfsCpylsb", propOrder = {
@@ -34,6 +39,9 @@
     "xfssb4Fb13"
 })
 public class XfsCpylsb {
+
+    /** Highest attachment number; attachments are numbered 1 to this value, as xfssb4_fb1 to xfssb4_fb13. */
+    public static final int FB_COUNT = 13;
 
     // Only the main form is marked required, and nothing enforces it at marshal time, so a null
     // main form yields XML without an xfssb4 element.
@@ -77,6 +85,45 @@
             this.xfssb4 = value;
         }
 
+        /**
+         * Returns the attachment stored under the given number, the n in xfssb4_fbn, or null when
+         * that attachment is not set. The main form has no number and is not reachable here.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and FB_COUNT
+         */
+        public Object getFb(int number) {
+            switch (number) {
+                case 1:
+                    return xfssb4Fb1;
+                case 2:
+                    return xfssb4Fb2;
+                case 3:
+                    return xfssb4Fb3;
+                case 4:
+                    return xfssb4Fb4;
+                case 5:
+                    return xfssb4Fb5;
+                case 6:
+                    return xfssb4Fb6;
+                case 7:
+                    return xfssb4Fb7;
+                case 8:
+                    return xfssb4Fb8;
+                case 9:
+                    return xfssb4Fb9;
+                case 10:
+                    return xfssb4Fb10;
+                case 11:
+                    return xfssb4Fb11;
+                case 12:
+                    return xfssb4Fb12;
+                case 13:
+                    return xfssb4Fb13;
+                default:
+                    throw new IllegalArgumentException("attachment number out of range: " + number);
+            }
+        }
+
         public Bqzykcsejsbcpy getXfssb4Fb1() {
             return xfssb4Fb1;
         }
@@ -137,8 +184,8 @@
             return xfssb4Fb8;
         }
 
-        // Stores the reference passed in, so later changes to that Syqywgsnyrlypzmxb object appear
-        // when this group is marshaled.
+        // Stores the reference passed in, here or through setFb(8, ...), so later changes to that
+        // Syqywgsnyrlypzmxb object appear when this group is marshaled.
         public void setXfssb4Fb8(Syqywgsnyrlypzmxb value) {
             this.xfssb4Fb8 = value;
         }
@@ -183,4 +230,71 @@
             this.xfssb4Fb13 = value;
         }
 
+        /**
+         * Stores value as the attachment with the given number through the matching typed setter.
+         * A null value clears that attachment.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and FB_COUNT
+         * @throws ClassCastException if value is not of that attachment's type; nothing is stored
+         */
+        public void setFb(int number, Object value) {
+            switch (number) {
+                case 1:
+                    setXfssb4Fb1((Bqzykcsejsbcpy) value);
+                    break;
+                case 2:
+                    setXfssb4Fb2((Bqjmsejsbcpy) value);
+                    break;
+                case 3:
+                    setXfssb4Fb3((Cpyxsmxb) value);
+                    break;
+                case 4:
+                    setXfssb4Fb4((Xfskspzmxbcpy) value);
+                    break;
+                case 5:
+                    setXfssb4Fb5((Dsdjskbgbcpy) value);
+                    break;
+                case 6:
+                    setXfssb4Fb6((Snyrlyscwghykcydtjb) value);
+                    break;
+                case 7:
+                    setXfssb4Fb7((Yxfjsczztrcclljtjb) value);
+                    break;
+                case 8:
+                    setXfssb4Fb8((Syqywgsnyrlypzmxb) value);
+                    break;
+                case 9:
+                    setXfssb4Fb9((Scqyddzgsnyrlykjptbzzszyfpmxb) value);
+                    break;
+                case 10:
+                    setXfssb4Fb10((Scqyxshssnyrlywsqkmxb) value);
+                    break;
+                case 11:
+                    setXfssb4Fb11((Dksktz) value);
+                    break;
+                case 12:
+                    setXfssb4Fb12((Cpykcbg) value);
+                    break;
+                case 13:
+                    setXfssb4Fb13((Bqjmsemxb) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("attachment number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns the numbers of the attachments that are set, in ascending order, as a new list
+         * that the caller may change freely.
+         */
+        public List<Integer> getFilledFbNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= FB_COUNT; number++) {
+                if (getFb(number) != null) {
+                    numbers.add(Integer.valueOf(number));
+                }
+            }
+            return numbers;
+        }
+
 }
